The work order screen keeps the manager or staff tabs it opened with, even if the user's order manager flag changes while it stays open. When the user returns to it, it should reopen with the tabs for the current role; starting from the first tab is fine.

The role is read only in initData: if getOrderManager is true, a FragmentWorkOrderAdapter goes on the pager, otherwise the staff one is presumably used. Nothing asks again afterwards, and the comment there admits that a change of role waits until the screen is created again. A user promoted while this screen sits in the background therefore comes back to staff tabs, and one who loses the role keeps the manager tabs. The natural moment to compare is onResume, since that is when the user sees the page again.

To know which role is on display I can use the adapter fields instead of a separate flag: a non-null orderAdapter means the manager tabs. Take a screen opened with the flag false that is resumed with it true. Today the staff tabs simply stay. With the check, managerShown is false, the flag is true, and the screen reopens as manager. If it was opened with true and is still true on resume, the two agree and nothing happens, so an ordinary return keeps the page the user was on.

Putting the other adapter on the same pager looks cheaper, but I avoid it. Pager adapters for fragments probably find existing fragments by container and position, so staff pages could turn up under manager titles, and recreate() would carry the same fragments over through saved state. Finishing and starting the same intent gives a clean instance. The home fragment opens this screen with a plain startActivity, so no result is lost there. The selected tab is lost, which is acceptable because the two roles have their own tabs.

Resuming can also happen before any adapter exists, or perhaps with no user after a logout, so both cases leave the screen alone. The new instance reads the same flag in initData, so it should agree on its first resume and not loop. A test should pin down a flip in each direction, an unchanged flag that does not restart the screen, and a missing user. Whether user info is refreshed while this screen is alive still has to be checked.

@@ -35,8 +35,8 @@
 
     @Override
     public void initData() {
-        // The adapter is chosen once, when data is initialised, so a change of role is not picked
-        // up until the screen is created again.
+        // The adapter is chosen once per instance; onResume reopens the screen when the role has
+        // changed since then.
         if (AppConfig.getUserInfo().getOrderManager()) {
             orderAdapter = new FragmentWorkOrderAdapter(getSupportFragmentManager());
             viewPager.setAdapter(orderAdapter);
@@ -49,6 +49,22 @@
             tabLayout.setViewPager(viewPager, FragmentWorkOrderStaffAdapter.titles);
         }
         tabLayout.setOnTabSelectListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean adapterChosen = orderAdapter != null || staffAdapter != null;
+        if (!adapterChosen || AppConfig.getUserInfo() == null) {
+            return;
+        }
+        boolean managerShown = orderAdapter != null;
+        if (managerShown != AppConfig.getUserInfo().getOrderManager()) {
+            // A fresh instance, not a new adapter on this pager, so that no fragment of the other
+            // role is reused.
+            finish();
+            startActivity(getIntent());
+        }
     }
 
     @Override
